Text that gets cut off is always truncated to the full width of the layout. A caller who wants to draw something of its own right after the ellipsis, such as a small "more" label, has no room for it. Making the whole layout narrower frees that room but also makes every other line wrap earlier. Let callers give truncated text a narrower width than the layout, for single-line text and, where the platform builder handles the ellipsis, for multi-line text too. It should never exceed the layout width, and callers who don't ask for it should see no change.

Truncation and layout share one number today. build() clamps width to at least 0, calls the result textWidth, and for maxLines == 1 hands that same value to TextUtils.ellipsize. In the platform builder branch, a non-null ellipsize is passed on through LayoutBuilderApi.setEllipsize with no word about width, so the builder falls back on its own default, which on this platform is the width it was obtained with. A caller can choose where the ellipsis goes but not how much room the truncated text may take.

The only lever a caller has is width itself, and it is the wrong one. Passing 300 instead of 400 leaves 100 pixels after the ellipsis, but it also wraps every line of a three-line paragraph at 300 and moves the edge that opposite or centred alignment works from. What is needed is a second width that matters only where text is cut. StaticLayout.Builder already has that notion in setEllipsizedWidth, available since API 23 like the builder itself, so I borrow its name for the option and callers who know the platform will recognise it.

The new value is stored next to ellipsize and starts at Integer.MAX_VALUE, meaning no separate limit. I prefer that to -1 because it needs no special case: build() takes the smaller of textWidth and the requested value, and an untouched builder gets textWidth back. The cap at the layout width is deliberate as well. If single-line text were shortened to something wider than the layout, it would no longer be guaranteed to fit on its one line, which is the whole point of shortening it up front.

Take a layout 400 wide with maxLines at 1 and a long string. The present code calls TextUtils.ellipsize with 400, so the text and its ellipsis may fill the line to the edge. With the option at 300 the same call receives 300, and the remaining 100 pixels stay free while the layout is still 400 wide. If the option is never set, the minimum of 400 and Integer.MAX_VALUE is 400, so the call gets exactly what it gets now.

In the multi-line case the builder does the truncating, so it has to be told. I do that inside the existing ellipsize != null block, because the width means nothing to the builder without a truncation mode, and only when the truncation width is below textWidth. That condition is not strictly needed, since passing the layout width should match the builder's default, but it means callers who ignore the option make precisely the same builder calls as before. For single-line text the builder is told the same narrower value, so it agrees with the shortening already done.

Odd values follow what width does. A negative request is treated as 0, and a negative layout width gives a textWidth of 0, so the truncation width is 0 as well, whatever was requested. A request of 0 shortens single-line text to whatever TextUtils.ellipsize leaves for no space, probably nothing, which is what a zero-width layout already asks of it. The comment beside the shortening says the text is made to fit the layout width; that stops being accurate and has to change with it.

Two limits need stating. Below API 23 there is no builder to do multi-line truncation, so there the option should help single-line text only, and the setter's documentation says so. Separately, the lowered end stays on the builder after a build, as the comment there already notes. Someone who builds with a narrow truncation width and then widens it on the same instance will probably still get the shorter range. Changing ellipsize between builds can run into the same thing today, so I leave that behaviour alone.

A test should pin the untouched default first: same text, same line count with and without the new code path in play. Then a single long line at 400 with a limit of 300 should measure no more than 300 while the layout reports 400. A three-line paragraph with end truncation should keep its first line break and shorten only the last visible line, and a limit of 500 on a 400 layout should behave as if none were set.

@@ -65,6 +65,12 @@
     public boolean rtl;
 
     public TextUtils.TruncateAt ellipsize;
+
+    /**
+     * Width in pixels that truncated text has to fit. Only values below the layout width make a
+     * difference.
+     */
+    public int ellipsizedWidth;
 
     private StaticLayoutBuilder(CharSequence text, TextPaint paint, int width)
     {
@@ -83,6 +89,8 @@
         this.hyphenationFrequency = defaultHyphenationFrequency;
         this.includePad = true;
         this.ellipsize = null;
+        // Integer.MAX_VALUE means no separate limit, so text is truncated to the layout width.
+        this.ellipsizedWidth = Integer.MAX_VALUE;
     }
 
     private void initConstructor() throws StaticLayoutException
@@ -139,13 +147,16 @@
             text = "";
         }
         final int textWidth = Math.max(0, width);
+        // Truncated text may be held to a narrower width than the layout, but never to a wider
+        // one. A negative value is treated as 0 here too.
+        final int truncationWidth = Math.min(textWidth, Math.max(0, ellipsizedWidth));
 
         CharSequence modifiedText = text;
-        // Single-line text is shortened up front to fit the layout width, using the chosen
+        // Single-line text is shortened up front to fit the truncation width, using the chosen
         // truncation.
         if (maxLines == 1)
         {
-            modifiedText = TextUtils.ellipsize(modifiedText, paint, textWidth, ellipsize);
+            modifiedText = TextUtils.ellipsize(modifiedText, paint, truncationWidth, ellipsize);
         }
         // end must not go past the ellipsized text, which can be shorter than the original. The
         // lowered value stays on the builder for later builds.
@@ -165,6 +176,11 @@
             if (ellipsize != null)
             {
                 LayoutBuilderApi.setEllipsize(builder, ellipsize);
+                // Without this call the builder truncates to the layout width.
+                if (truncationWidth < textWidth)
+                {
+                    builder.setEllipsizedWidth(truncationWidth);
+                }
             }
             LayoutBuilderApi.setMaxLines(builder, maxLines);
             // Line spacing is set only when it differs from the defaults: 0 extra and a 1.0
@@ -230,6 +246,24 @@
     }
 
     /**
+     * Set the width that truncated text has to fit, to leave room after the ellipsis.
+     * <p>
+     * The layout keeps its full width. Values at or above the layout width change nothing, and
+     * negative values are treated as 0. Single-line text is always held to this width. With more
+     * lines it applies only on API 23 and above, together with
+     * {@link StaticLayoutBuilder#setEllipsize(TextUtils.TruncateAt)}.
+     * <p>
+     * Default is the layout width.
+     *
+     * @param ellipsizedWidth the width in pixels available to truncated text
+     */
+    public StaticLayoutBuilder setEllipsizedWidth(int ellipsizedWidth)
+    {
+        this.ellipsizedWidth = ellipsizedWidth;
+        return this;
+    }
+
+    /**
      * Set the hyphenation frequency, applied when more than one line is allowed.
      */
     public StaticLayoutBuilder setHyphenationFrequency(int frequency)
